A weekly workout row always lists the arm work and every additional exercise under the three main lifts, so workouts with a lot of extra work become tall and the history gets hard to scan. A screen that hosts the row should be able to ask for it without those extra exercises. The choice should apply at once to a workout already on display, hold for workouts given to the row later, and be reversible. A row that has been blanked must stay blank when the choice changes. Screens that ask for nothing should see exactly what they see today.

The end of setWorkout empties assistanceExercisesContainer and then fills it again, with arm work first and the additional exercises after it. Nothing lets a caller influence that step: if the workout has arm work, a row for it appears. The height of the whole view therefore follows from how much extra work was logged, and a host that wants short rows has no way to ask for them.

The choice belongs on the view, not in the Workout. A host could pass a workout stripped of its extras, but getWorkout would then return the stripped object, and the stored workout is supposed to be the one that was given. So I want a boolean on the view, true by default, with a public setter. The history fragment builds the view with a null attribute set, so an XML attribute alone would not help there; a setter suits that kind of construction.

The cheapest implementation would be to set the container to GONE and keep filling it. I prefer not to build the rows at all. The comment on addItemView says they are created fresh each time and never reused, so a list in its short form would keep inflating rows nobody sees. Leaving the container empty also gives the same layout as a workout that has no extras, a state the view already handles. The price is that switching the extras back on has to rebuild them from the stored workout, so the filling step needs to be callable on its own. I move it into a private method that reads the workout field; setWorkout assigns that field from its parameter, so both paths work on the same object.

The trap is clear. The class comment says it drops the extra rows but leaves the stored workout untouched, so a non-null workout does not prove that a workout is on screen. If the setter only checked for null, switching the extras on after clear would put arm work under a blank day and date. Setting the field to null in clear would avoid that but change what getWorkout returns, which callers may rely on. A separate flag, set when setWorkout reaches the extras and reset in clear, records the fact I need and leaves getWorkout alone.

Take a workout with arm work and no additional exercises. Today setWorkout leaves one row in the container, and with the new default it still leaves one. With the extras switched off beforehand, the container is emptied and the method returns, so it holds zero rows. Switching them on while that workout is displayed runs the same filling step and brings the one row back.

Now take the same workout, switched off, then cleared, then switched on. The container has zero rows after clear and must still have zero after the switch, because the flag is false; only the preference changes. The next setWorkout then shows the arm work row. Before any workout has been set the flag is also false, so calling the setter right after construction never touches a null workout.

The preference should survive both clear and setWorkout, since the history fragment clears holders and gives them workouts again, and a host would probably choose once when it creates the row. Calling the setter with the current value returns early, so it does not rebuild rows for nothing. One limit remains: if someone alters the Workout object after it was set, switching the extras on reads its current contents while the date and main lifts still show the older ones. I accept that, as the view has no notion of a changed workout anyway.

Two comments would otherwise become untrue: the class comment, which says setWorkout fills every part, and the one on addItemView, which names setWorkout as the builder of the rows. A test should pin down the default row, switching off before and after setWorkout, switching back on with arm work still first, getWorkout returning the full workout while the extras are off, and above all that a cleared view stays empty when they are switched on.

@@ -2,9 +2,10 @@
  * Shows one workout as a row: the weekday, the date, a note marker, three fixed exercise rows, an
  * optional body-weight row and a variable list of extra rows. The constructor inflates the layout
  * into this view and binds the child fields, and setWorkout depends on both. setWorkout fills
- * every part from the Workout and keeps it for getWorkout. clear blanks the text, hides the
- * optional parts and drops the extra rows, but leaves the three exercise rows and the stored
- * workout untouched.
+ * every part from the Workout, apart from extra rows that setExtraExercisesVisible has switched
+ * off, and keeps it for getWorkout. clear blanks the text, hides the optional parts and drops the
+ * extra rows, but leaves the three exercise rows, the stored workout and the choice made through
+ * setExtraExercisesVisible untouched.
  */
 package com.belvaro.app.ui.weekly;
 
@@ -54,6 +55,14 @@
 
   private Workout workout;
 
+  /** Whether arm work and additional exercises get rows. Kept across setWorkout and clear. */
+  private boolean extraExercisesVisible = true;
+  /**
+   * False before the first setWorkout and after clear. The workout field cannot tell this, because
+   * clear leaves it in place.
+   */
+  private boolean workoutShown = false;
+
   public WeeklyWorkoutView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.weekly_workout_view, this);
@@ -64,8 +73,8 @@
   }
 
   /**
-   * Appends a new row to the extra-exercise container and returns it for filling. setWorkout
-   * builds these rows fresh each time and never reuses them.
+   * Appends a new row to the extra-exercise container and returns it for filling. These rows are
+   * built fresh each time and never reused.
    */
   private WeeklyWorkoutItemView addItemView() {
     WeeklyWorkoutItemView itemView = new WeeklyWorkoutItemView(getContext(), null);
@@ -74,6 +83,7 @@
   }
 
   public void clear() {
+    workoutShown = false;
     dayTextView.setText(null);
     dateTextView.setText(null);
     noteIcon.setVisibility(GONE);
@@ -107,10 +117,32 @@
     } else {
       bodyWeight.setVisibility(GONE);
     }
-    // Removing the old rows first keeps rows from a previous workout from piling up when the view
-    // is given another workout. Arm work, when present, always comes before the additional
-    // exercises.
+    workoutShown = true;
+    showExtraExercises();
+  }
+
+  /**
+   * Chooses whether arm work and additional exercises are listed below the main exercises. Applies
+   * at once to a workout on display and to every workout set later. They are listed by default.
+   */
+  public void setExtraExercisesVisible(boolean visible) {
+    if (extraExercisesVisible == visible) {
+      return;
+    }
+    extraExercisesVisible = visible;
+    // A cleared view still holds its last workout, whose rows must not come back here.
+    if (workoutShown) {
+      showExtraExercises();
+    }
+  }
+
+  private void showExtraExercises() {
+    // Removing the old rows first keeps them from piling up when the view is filled again. Arm
+    // work, when present, always comes before the additional exercises.
     assistanceExercisesContainer.removeAllViews();
+    if (!extraExercisesVisible) {
+      return;
+    }
     if (workout.getArmWork() != null) {
       addItemView().setArmWorkExercise(workout.getArmWork());
     }
